A row bound with an indicator shows it according to whether the config is selected at that moment. If a screen later changes the selection through isChecked, only the radio button changes. The indicator keeps its old state, so a row can be checked with no indicator, or unchecked with one still showing. Setting isChecked on a bound row should also bring the indicator into line, without another bind. Rows whose config asks for no indicator, and rows that have never been bound, should behave as they do today, and binding should give the same result as now.

The indicator is decided in one place only, inside bind, from two config values: showIndicator and selected. When both are true it calls show() on leftIndicator, when only showIndicator is true it calls invisible(), and otherwise it calls hide(). The isChecked setter writes to radioBtn and stops there. So the row has two pieces of selection display, and only one of them follows a later change.

The cause is that the view forgets what the config asked for. showIndicator is a local value in bind, so by the time someone sets isChecked there is nothing left to say whether this row is meant to have an indicator at all. The setter cannot simply show leftIndicator whenever the value is true, because that would make it appear on rows whose config left it out.

Take a config with showIndicator true and selected false. Binding calls invisible() on the indicator. If the screen then sets isChecked to true, the radio button becomes checked and leftIndicator stays as bind left it. With the new lines the same assignment checks the button and then calls show() on the indicator, and setting it back to false calls invisible() again. With showIndicator false and selected true, binding calls hide(), and a later isChecked = false touches only the button, both now and afterwards.

I keep the flag in a private property that bind fills in, and move the three-way choice into a private updateIndicator that both bind and the setter use. Remembering the whole config and binding it again from the setter would also work, but it would set the title, icons and tint again for a change that concerns one child, and the stored config would still carry the old selected value. Holding just the flag is enough, since the checked state already lives in the radio button.

The other obvious route is a checked-change listener on the radio button, which would also catch a tap landing on the button itself. I decide against it because binding is public and the button has a single listener slot: a caller that installs its own listener would silently turn the indicator updates off, or mine would replace theirs. The cost is that a direct tap on the button, if the layout leaves it clickable, still goes past the setter. I limit the promise to assignments through isChecked.

Order inside bind needs some care, because a view can be bound again with a different config. If bind went through the isChecked setter, the setter would consult the flag from the previous config and could briefly show an indicator that the new config does not want. So bind writes the selected value straight to radioBtn, then stores the new flag and calls updateIndicator once. The helper reads the checked state back from the button, which has just received item.selected, so each combination of the two values leads to the same call as it does today.

Before the first bind the flag is false. The setter only calls updateIndicator when the flag is true, so assigning isChecked on an unbound row leaves the indicator as the layout defines it, instead of hiding it. That matters because a settings screen holds one of these views as a public field, and it probably sets the state on it directly. The property keeps its name and type, so such code still compiles. The comment at the top, which says isChecked writes only to the radio button, has to mention the indicator as well.

A test should bind with showIndicator true and selected false, set isChecked to true and then to false, and check leftIndicator after each step. It should also rebind that view with showIndicator false and confirm that a later isChecked = true does not bring the indicator back. A third case sets isChecked on a fresh view and checks that the indicator's visibility is untouched.

@@ -2,8 +2,8 @@
  * Renders one selectable row from a RadioButtonConfig: a title, an optional subtitle, a left icon,
  * a selection indicator, and either a radio button or a right icon. bind sets every child on each
  * call, hiding the ones the config leaves out, so a view can be rebound with a different config.
- * isChecked reads and writes the radio button directly and still applies when the right icon hides
- * that button.
+ * isChecked reads the radio button directly and still applies when the right icon hides that
+ * button. Setting it also updates the selection indicator if the last bound config asked for one.
  */
 package com.ralletix.ui.widget
 
@@ -29,6 +29,9 @@
 
     val binding: RadioButtonViewBinding
 
+    // Whether the last bound config asked for the selection indicator. False until the first bind.
+    private var showIndicator = false
+
     init {
         inflate(context, R.layout.radio_button_view, this)
         binding = RadioButtonViewBinding.bind(this)
@@ -38,7 +41,26 @@
         get() = binding.radioBtn.isChecked
         set(value) {
             binding.radioBtn.isChecked = value
+            // A row without an indicator, or one not bound yet, keeps the indicator as it is.
+            if (showIndicator) {
+                updateIndicator()
+            }
         }
+
+    // The indicator is shown only when the config asked for it and the radio button is checked.
+    private fun updateIndicator() {
+        val checked = isChecked
+
+        binding.leftIndicator.apply {
+            if (showIndicator && checked) {
+                show()
+            } else if (showIndicator) {
+                invisible()
+            } else {
+                hide()
+            }
+        }
+    }
 
     fun bind(item: RadioButtonConfig) {
         // Disables only this container; the children keep their own enabled state.
@@ -55,7 +77,9 @@
             ellipsize = null
         }
 
-        isChecked = item.selected
+        // Written to the button itself: the isChecked setter would still use the indicator choice
+        // of an earlier bind.
+        binding.radioBtn.isChecked = item.selected
 
         binding.leftIcon.apply {
             setImageResource(leftIconRes)
@@ -64,18 +88,8 @@
             VisibilityUtils.setVisibleOrGone(leftIconRes != Resources.ID_NULL || item.keepLeftIndent, this)
         }
 
-        binding.leftIndicator.apply {
-            val showIndicator = item.showIndicator
-
-            // The indicator is shown only when showIndicator and selected are both true.
-            if (showIndicator && item.selected) {
-                show()
-            } else if (showIndicator && !item.selected) {
-                invisible()
-            } else {
-                hide()
-            }
-        }
+        showIndicator = item.showIndicator
+        updateIndicator()
 
         val rightIconRes = item.rightIcon ?: Resources.ID_NULL
 
